ChinaMobile spells the carrier's service number "10086" in two methods, sendSms and querySms. Only a comment warns that the two must match, or the reply is never found. The query code "CXGLL" is also a bare literal inside sendSms. saveContent carries a result flag and an unbraced else, which makes its one failure path harder to read than it needs to be.

I want the number and the query code each stated once, and the parse-and-store method to read straight through. Nothing should change in what is sent, what is read, what is stored or what is returned.

Two methods depend on the same literal. sendSms sends the query code to "10086" and starts ListenerSmsService, and querySms asks Utils for messages from "10086". They only work together if the two strings agree. Right now that agreement is kept by a comment in sendSms that says the number must match the one passed to querySms. A comment cannot stop someone from changing one literal and forgetting the other. If that happens, the query still goes out but no reply is ever found, and nothing fails loudly.

The fix is to give the number one home: a private static final field next to TAG, used by both methods. The query code "CXGLL" only appears once. I still want it beside the number as a named constant, because the two belong together. They are the whole description of how this carrier is queried, and anyone adjusting one will want to see the other. Both fields keep the file's "private final static" modifier order. The values stay character for character the same, so Utils.sendSms and Utils.querySms get exactly the strings they get today.

Once the constants exist, the comment in sendSms about matching numbers is no longer needed, because the shared field now guarantees it. I move the point of that comment onto the field itself. Its meaning is that the carrier both receives the query at this number and replies from it. The file header still says sendSms texts the service number and querySms reads from that same number, and that stays accurate.

I considered leaving the number as a method parameter or pulling it from string resources, the way the regex is loaded with context.getString(R.string.mobile_regex). A resource would make it look configurable, though. The number and code are fixed facts of this carrier's protocol, not something a translator or a build flavour should touch. A constant inside the class says that more honestly and needs no Context. Moving it into the IOperators interface would also reach beyond this class, since other carrier classes probably use different numbers.

The second part is saveContent. Today it sets result to true, nests the whole parse-and-store path inside if (matcher.find()), and sets result to false in a braceless else before returning the flag. There is only one way to fail, which is no match. So the flag is just a roundabout way of returning false early. Inverting the test and returning false when find fails lets the rest of the method sit at one indentation level and end with return true. The braceless else goes away as well, and it was the part most likely to trip up a later change. Someone adding a second statement to the failure path would silently put it outside the else.

Nothing else in saveContent moves. The Pattern is still compiled from the same resource on each call. find still accepts the pattern anywhere in the message. Group 1 is still parsed as used and group 2 as remain, and the same Log.i line is written. The three setters still receive the same expressions: total as kb2B(used + remain) times 1024l, and remain and used as kb2B of 1024 times the value. I am tempted to make the total agree in form with the other two. But I cannot assume kb2B behaves linearly, so the two forms might not give equal numbers, and this is meant to be a pure simplification. I leave the arithmetic and its comment alone. Float.parseFloat can still throw NumberFormatException for a non-numeric group, and nothing catches it, just as before.

Two example inputs show that the behaviour holds. Take a reply whose matched groups are "1.5" and "2.5". Both the current and the new code log used = 1.5 and remain = 2.5, set total to kb2B(4.0)*1024, remain to kb2B(2560) and used to kb2B(1536), call saveTrafficData, and return true. Now take a reply the regex does not match anywhere. The current code skips the block and returns the flag, now false. The new code returns false directly. In both versions nothing reaches saveTrafficData.

There are a few edge cases. An empty content string simply fails find and returns false in both versions. A match with a non-numeric group throws from parseFloat before any SimCardInfo is built. That holds in both versions, because the parse calls still come before the object is created and stored. deleteSms is untouched, and its ignored _id and exception-to-false handling stay as they are.

A test for this class should pin down three things. First, sendSms passes the query code and the number Utils is later asked about in querySms, so one recorded number must equal the other. Second, a matching reply stores the values above and returns true. Third, a non-matching reply returns false without touching the preference. The third one is the behaviour the restructured control flow must keep. No caller-facing names change: sendSms, querySms, deleteSms and saveContent keep their signatures and results.

@@ -27,6 +27,12 @@
 
     private final static String TAG = ChinaMobile.class.getSimpleName();
 
+    // The carrier receives the query at this number and replies from it, so sendSms and
+    // querySms must both use it.
+    private final static String SERVICE_NUMBER = "10086";
+    // Code texted to SERVICE_NUMBER to request the traffic totals.
+    private final static String QUERY_CODE = "CXGLL";
+
     private Context context;
 
     private Utils utils;
@@ -41,15 +47,14 @@
 
     @Override
     public void sendSms() {
-        // The number here must match the one passed to querySms, or the reply will not be found.
-        utils.sendSms("CXGLL", "10086");
+        utils.sendSms(QUERY_CODE, SERVICE_NUMBER);
         Intent serviceIntent = new Intent(context, ListenerSmsService.class);
         context.startService(serviceIntent);
     }
 
     @Override
     public Map<String, String> querySms() {
-        return utils.querySms("10086");
+        return utils.querySms(SERVICE_NUMBER);
     }
 
     @Override
@@ -65,28 +70,26 @@
 
     @Override
     public boolean saveContent(String content) {
-        boolean result = true;
         //匹配正则表达式
         Pattern pattern = Pattern.compile(context.getString(R.string.mobile_regex));
         Matcher matcher = pattern.matcher(content);
         // find accepts the pattern anywhere in the message; with no match nothing is stored and
         // false is returned.
-        if (matcher.find()) {
-            // parseFloat throws NumberFormatException for a non-numeric group, and nothing here
-            // catches it.
-            float used = Float.parseFloat(matcher.group(1));
-            float remain = Float.parseFloat(matcher.group(2));
-            Log.i(TAG, "used = " + used + ",remain=" + remain);
-            SimCardInfo simCardInfo = new SimCardInfo();
-            // Total applies kb2B to the sum and then multiplies by 1024, while remain and used are
-            // multiplied by 1024 before kb2B. With used 1.5 and remain 2.5, total is
-            // kb2B(4.0)*1024, remain kb2B(2560) and used kb2B(1536).
-            simCardInfo.setResourceTotal(FlowFreeUtil.kb2B(used + remain) * 1024l);
-            simCardInfo.setResourceRemain(FlowFreeUtil.kb2B(1024 * remain));
-            simCardInfo.setUsedResource(FlowFreeUtil.kb2B(1024 * used));
-            utils.saveTrafficData(simCardInfo, this.preference);
-        } else
-            result = false;
-        return result;
+        if (!matcher.find())
+            return false;
+        // parseFloat throws NumberFormatException for a non-numeric group, and nothing here
+        // catches it.
+        float used = Float.parseFloat(matcher.group(1));
+        float remain = Float.parseFloat(matcher.group(2));
+        Log.i(TAG, "used = " + used + ",remain=" + remain);
+        SimCardInfo simCardInfo = new SimCardInfo();
+        // Total applies kb2B to the sum and then multiplies by 1024, while remain and used are
+        // multiplied by 1024 before kb2B. With used 1.5 and remain 2.5, total is
+        // kb2B(4.0)*1024, remain kb2B(2560) and used kb2B(1536).
+        simCardInfo.setResourceTotal(FlowFreeUtil.kb2B(used + remain) * 1024l);
+        simCardInfo.setResourceRemain(FlowFreeUtil.kb2B(1024 * remain));
+        simCardInfo.setUsedResource(FlowFreeUtil.kb2B(1024 * used));
+        utils.saveTrafficData(simCardInfo, this.preference);
+        return true;
     }
 }
